On the fund performance page, the 最大回撤 section shows its title bar and spacing even when there is nothing under it, both before the data has loaded and for a fund that has no drawdown records. It looks like a broken block. The section should be absent until there is at least one record to show. When it is shown, every loaded record should appear as its own row, including records that are equal to each other, because today such records end up with the same row id.

provideModels treats missing data as an empty list. It reads dataLiveData.value, replaces null with emptyList(), and carries on building the header titled 最大回撤, the 7f divider and the 20f divider. The loop over the rows is the only part that depends on the data, so with no rows the user sees a title and two gaps. An emitted empty list gives the same result, so a fund without records keeps this hollow block for good, not only while loading.

The second weakness is in the loop. Each row's id is built from item.hashCode() alone, so two records with the same hash code get the same id. Epoxy expects ids to be unique among the models of one controller. Depending on how the controller is configured, a duplicate is probably either dropped or reported as an error during diffing. Both problems concern the same thing, which is whether the section matches the loaded records, so I want to settle them together.

For the empty case I return the still empty models list as soon as the value is null or has no elements, before the header is created. I considered keeping the header and putting a "no data" text under it. That would need wording and a row style that nobody has asked for, and it would have to tell loading apart from a fund that really has no records. Leaving the section out suits both states. Every emission already calls requestModelBuild, so the section appears by itself once rows arrive.

For the ids I keep the hash code and count how often each one has occurred in the current build. The first row with a given hash code keeps exactly the id it has today, and later ones get a numeric suffix. Using the position as the id would be shorter, but then inserting a record at the top would shift the id of every row below it, and the diff would see changed rows where nothing changed. The counter is local to one provideModels call, so the same list always produces the same ids. It also covers different records whose hash codes merely collide.

Two inputs show the difference. With a null value, the present code returns three models, the header and the two dividers, and the new code returns none. With two equal records whose hash code is 42, the present code gives both rows the id FundPerformanceMaxDrawdownProvider_42. The new code gives the first row that id and the second FundPerformanceMaxDrawdownProvider_42_1. A suffixed id cannot clash with a plain one, because a hash code printed as a number contains no underscore.

FundPerformanceHomeActivity places this provider between the home provider and the hint provider, and its constructor call stays valid. While there are no rows, the hint follows the home section directly, without the 20f gap this section used to contribute. I still have to check that the surrounding provider machinery accepts an empty list, which it probably does, since the return type is a plain List. The class comment describes the old empty state, so it has to change as well. A test should pin down no models for null and for an empty list, the unchanged id for a single record, and distinct ids for two equal records.

@@ -2,7 +2,9 @@
  * Lists max-drawdown rows for one fund. On bind, the view model fetches by code, and every
  * dataLiveData emission calls requestModelBuild. The rebuild runs provideModels, which reads the
  * current value and emits a header, a 7f divider, one row per FundMaxDrawdown and a 20f divider.
- * Before any data arrives the value is null, so only the header and the two dividers show.
+ * Before any data arrives the value is null, and a fund without records yields an empty list. In
+ * both cases provideModels returns no models, so the section stays off the page until there is at
+ * least one row. Rows whose hash codes match get numbered ids, so every record keeps its own row.
  */
 package cn.zalravio.fund.detail.home.secondui.performance.provider
 
@@ -21,18 +23,30 @@
 class FundPerformanceMaxDrawdownProvider(val code: String) : JZEpoxyModelsProvider() {
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = arrayListOf<EpoxyModel<out EpoxyHolder>>()
-        // A null value turns into an empty list, so the header and dividers still render.
         val list = owner.provideViewModel(FundPerformanceMaxDrawdownViewModel::class.java).dataLiveData.value
-            ?: emptyList()
+        // Null means nothing has loaded yet, an empty list means the fund has no records. Neither
+        // has a row to show, so the header and dividers are left out as well.
+        if (list == null || list.isEmpty()) {
+            return models
+        }
+
         // 添加标题栏
         val header = FundDetailTitleCommonStyleModel_()
             .id("FundPerformanceMaxDrawdownProvider_FundGroupHeaderModel_")
             .title("最大回撤")
         models.add(header)
         models.add(ItemDividerModel.provide(7f))
+        // Counts how many rows of this build already used a hash code. The first one keeps the
+        // plain id, and each later one gets its count as a suffix, so no two rows share an id.
+        val usedHashes = hashMapOf<Int, Int>()
         for (item in list) {
+            val hash = item.hashCode()
+            val usedCount = usedHashes[hash] ?: 0
+            usedHashes[hash] = usedCount + 1
+            val plainId = "FundPerformanceMaxDrawdownProvider_$hash"
+            val rowId = if (usedCount == 0) plainId else "${plainId}_$usedCount"
             val model = FunPerformanceMaxDrawdownTitleModel_()
-                .id("FundPerformanceMaxDrawdownProvider_${item.hashCode()}")
+                .id(rowId)
                 .data(item)
             models.add(model)
         }
